Applying a system bar style crashes with a ClassCastException when the view's context is a themed wrapper around the activity instead of the activity itself. The activity's bars should be coloured in that case too. A view with no activity behind it should still fail as it does today.

Branch 19 reads `hostView.context` into `ctx` and casts it straight to `Activity` to reach the window whose bars it colours. That holds only when the view was created directly with the activity. Android often gives a view a `ContextThemeWrapper` instead, for example inside a dialog or under a theme overlay. Such a wrapper holds the activity as its base context but is not an `Activity`, so the cast throws before any colour is set. The theme presets code passes a view with kind 19, so whether it works depends on how that view was created.

I want to follow `baseContext` from the view's context until an `Activity` turns up. Unwrapping a single level would be shorter, but wrappers can be nested, so a loop is the safer choice. The loop must test for `Activity` as well as `ContextWrapper`, because `Activity` is itself a `ContextWrapper` and the search would otherwise walk past it. A plain safe cast that skips the colouring would avoid the crash, but it would leave the bars in the wrong colours without any sign of it.

If the view's context is the activity, the loop body never runs and `act` is the same object as now. If it is a `ContextThemeWrapper` around that activity, the present cast throws a ClassCastException, whereas the new lookup takes one step and finds the activity. With an application context, the chain ends without an activity. I then fall back to the original cast of `ctx`, so the exception is still a ClassCastException about the view's own context. The same fallback covers a wrapper whose base context is null, because the loop stops at null.

For a view inside a dialog, the window that gets coloured is the activity's, since `act.window` is still what supplies it. Tests should pin down a direct activity, one wrapper, two nested wrappers, and an application context that still throws. The only other need is an import for `ContextWrapper`.

@@ -15,6 +15,7 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
@@ -543,7 +544,16 @@
                 val hostView = primary as View
                 val style = secondary as SystemBarStyle
                 val ctx = hostView.context
-                val act = ctx as Activity
+                // The view's context may be a themed wrapper around the activity, so the base
+                // contexts are followed until an Activity turns up. Activity is itself a
+                // ContextWrapper, hence the second check.
+                var current: Context? = ctx
+                while (current is ContextWrapper && current !is Activity) {
+                    current = current.baseContext
+                }
+                // Without an activity in the chain, the cast of the view's own context throws a
+                // ClassCastException.
+                val act = current as? Activity ?: ctx as Activity
                 val window = act.window
                 // The same ARGB colour is used for both the status bar and the navigation bar.
                 val paint = ChartPainter.toArgb(style.color)
